When the feedback screen is recreated, for example on rotation or after the system reclaims the app while the user is in another app, the draft is only partly kept. The typed text probably survives, but the chosen report date and time jump back to "now" and every picked photo or video disappears from the grid and from the picker's preselection. The user has to pick the attachments and the time again, or may not notice and send the wrong report time. The chosen report time and the attachment selection should survive recreation. Any attachment whose file has vanished meanwhile should be dropped.

Today `initView` always presets the report time from `Calendar.getInstance()`. It stores year, a 1-based month, day, hour and minute in the `mCurrent*` fields and writes the label from them. The `savedInstanceState` argument it receives is never looked at, and `initData` ignores its bundle as well. The attachment selection lives only in `mFilePaths`, the list the grid adapter shares, and in `mListPic`, the URIs handed back to the picker through `addSelected`. Neither is written anywhere that outlives the activity instance.

When the activity is recreated, the new instance builds both lists empty and presets the time from the clock. The form then looks half-restored. `EditText` and `Spinner` probably save and restore their own content through their view ids, which is framework behaviour. The report time and the attachments are plain fields, though, so they are lost.

I want the chosen time and the selection written into the instance state and read back when the screen is built again. The fields that need saving are the five `mCurrent*` ints and the two lists. Content, contact and frequency I leave to their views. Saving them a second time would only fight with the views' own restore. The text watcher probably fires when the restored text is set, which keeps the counter and the submit button's look right.

The place to read the state back is `initView`, right after the clock preset and before the label is written. `initData` also receives the bundle. But I cannot be sure in which order the base class calls the two hooks, and the clock preset in `initView` would overwrite anything restored earlier. Restoring there also has two other benefits. `mPicAdapter` already exists at that point, so the grid can be refreshed at once. The label is written only once, from whichever values won.

Restoring uses the clock values as the defaults for `getInt`. A bundle that lacks a key therefore behaves exactly like today. The month stays in its stored 1-based form, because that is what `mCurrentMonth` holds everywhere and `upload` subtracts one itself.

The lists need more care. `mFilePaths` must be cleared and refilled in place, never reassigned, because the adapter holds that very instance. The field comment already warns about this. I extend the comment to say that restoring follows the same rule.

I also drop any saved path whose file no longer exists. After a process death the user may have deleted a picture. `compressFiles` would then hand a missing file to the compressor, and the whole run would probably fail in `onError`. When a path is dropped, the URI at the same index goes with it, so the two lists stay in step. They come from the same picker result in `onActivityResult`, so their orders match. An empty path is also skipped.

One consequence is worth stating. If storage read permission has been revoked in the meantime, `exists()` probably reports false. The attachments are then silently dropped rather than kept and failing later. That seems the better outcome, since the picker would need the permission again anyway.

Saving happens in an `onSaveInstanceState` override that calls super first. It then puts the five ints, a copy of `mFilePaths` as a string array list, and a copy of `mListPic` as a parcelable array list. `Uri` is `Parcelable`, so no conversion is needed. The copies matter because the bundle needs `ArrayList` instances, and handing out the live shared list would be fragile.

I considered also saving whether an upload was running. `onDestroy` disposes `mDisposable`, though, so a recreated screen cannot resume that chain. The honest state after recreation is "not sending". With the draft intact, the user simply presses submit again. A resume feature would need much more than this screen, so I leave it out.

The label text is currently built in two places: the preset in `initView` and the time picker callback in `showTimePicker`. Both concatenate `getFormatDate`, two spaces and `getFormatTime`. Since restoring adds a third reason to write the label, I move that expression into one small private method and call it from both places. The format then stays identical whether the time came from the clock, the picker or the saved state.

Take a user who picks two images and sets 2024-03-05 at 14:30, then rotates the device. Under the present lines the label shows the current clock time and the grid shows only the add footer. Reopening the picker shows nothing preselected, and a submit would send the current time with an empty id list `[]`. Under the new lines the label reads "2024-03-05  14:30", both thumbnails are back, and the picker opens with both URIs checked.

In a second case, the app is killed while the user is away and one of the two files is deleted. The new code restores only the surviving path and its URI. The grid shows one thumbnail, and the upload processes one file instead of failing on the missing one.

Beyond the new keys, the save override and the restore helper, a few comments need mending. The class header gets a sentence saying the draft survives recreation. The "Report time starts at now" comment in `initView` becomes false as written, so it now says restored values take precedence. The callers that start this activity with `start(Context)` or with a plain intent pass no extras and see no difference on first launch, because the bundle is null then.

A test should rotate or recreate the activity after setting the time fields and the lists. It should then check that the label text and the adapter's item count match what was set. A second case should put a nonexistent path into the saved bundle. It should check that this path and its URI are both missing after recreation while the others remain.

@@ -6,7 +6,9 @@
  * the form and calls upload, which runs compression and upload on an RxJava io thread and delivers
  * results on the main thread. Progress from both phases reaches onFeedBackProgressUpdate, which
  * drives the circular bar inside the refresh layout. The refresh layout's refreshing state also
- * tells backHandler that a run is active, so back asks before disposing it.
+ * tells backHandler that a run is active, so back asks before disposing it. The chosen report
+ * time and the attachment selection are kept in the instance state and restored in initView, so a
+ * recreated screen keeps the draft; a running upload is not resumed and has to be sent again.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -88,6 +90,17 @@
 public class AdviceActivity extends BaseActivity implements Contract.View {
     private static final int REQUEST_READ_PERMISSION = 0x11;
     private static final String PM = "PM";
+    /**
+     * Keys of the draft kept across recreation: the report time fields and the current attachment
+     * selection. Content, contact and frequency are restored by their own views.
+     */
+    private static final String STATE_YEAR = "state_report_year";
+    private static final String STATE_MONTH = "state_report_month";
+    private static final String STATE_DAY = "state_report_day";
+    private static final String STATE_HOUR = "state_report_hour";
+    private static final String STATE_MINUTE = "state_report_minute";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_URIS = "state_file_uris";
     private Presenter mPresenter;
 
     private ScrollView mScrollView;
@@ -124,7 +137,8 @@
     private final int CODE_REQUEST_PIC = 0X01;
     /**
      * Same list instance the adapter was built with: it must be cleared and refilled in place,
-     * never reassigned, or the grid stops seeing new selections.
+     * never reassigned, or the grid stops seeing new selections. Restoring a saved draft follows
+     * the same rule.
      */
     private List<String> mFilePaths = new ArrayList<>();
     /**
@@ -230,15 +244,21 @@
         setTextImportant(findViewById(R.id.tv_advice_date_title),
                 findViewById(R.id.tv_advice_content_title),
                 findViewById(R.id.tv_advice_frequency_title));
-        // Report time starts at now; month is stored 1-based (Calendar.MONTH plus one), which
-        // upload undoes before building its GregorianCalendar.
+        // Report time starts at now unless a saved draft brings back an earlier choice; month is
+        // stored 1-based (Calendar.MONTH plus one), which upload undoes before building its
+        // GregorianCalendar.
         Calendar calendar = Calendar.getInstance();
         mCurrentYear = calendar.get(Calendar.YEAR);
         mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
         mCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
         mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
         mCurrentMinute = calendar.get(Calendar.MINUTE);
-        mTvDate.setText(getFormatDate(mCurrentYear, mCurrentMonth, mCurrentDay) + "  " + getFormatTime(mCurrentHour, mCurrentMinute));
+        // A recreated screen takes the report time and the attachments from the saved draft; the
+        // clock values above stay as defaults for any missing key.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        updateDateLabel();
         // Content is cut at 120 characters and contact at 50 while typing, so the counter never
         // shows more than 120/120.
         mEditTvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_COUNT)});
@@ -308,6 +328,60 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Keeps the draft that the views do not save themselves: the report time fields and copies of
+     * the attachment paths and URIs, in the same order as the picker returned them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mCurrentYear);
+        outState.putInt(STATE_MONTH, mCurrentMonth);
+        outState.putInt(STATE_DAY, mCurrentDay);
+        outState.putInt(STATE_HOUR, mCurrentHour);
+        outState.putInt(STATE_MINUTE, mCurrentMinute);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putParcelableArrayList(STATE_FILE_URIS, new ArrayList<>(mListPic));
+    }
+
+    /**
+     * Brings back the saved report time and attachment selection. Paths whose file no longer
+     * exists are dropped together with the URI at the same index, so the upload never meets a
+     * missing file and the picker preselection matches the grid.
+     */
+    private void restoreDraft(Bundle state) {
+        mCurrentYear = state.getInt(STATE_YEAR, mCurrentYear);
+        mCurrentMonth = state.getInt(STATE_MONTH, mCurrentMonth);
+        mCurrentDay = state.getInt(STATE_DAY, mCurrentDay);
+        mCurrentHour = state.getInt(STATE_HOUR, mCurrentHour);
+        mCurrentMinute = state.getInt(STATE_MINUTE, mCurrentMinute);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_FILE_URIS);
+        // Refilled in place, as the adapter holds mFilePaths itself.
+        mFilePaths.clear();
+        mListPic.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                mFilePaths.add(path);
+                if (uris != null && i < uris.size()) {
+                    mListPic.add(uris.get(i));
+                }
+            }
+        }
+        mPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the report time label, e.g. "2024-03-05  14:30", from the stored date and time.
+     */
+    private void updateDateLabel() {
+        mTvDate.setText(getFormatDate(mCurrentYear, mCurrentMonth, mCurrentDay) + "  " + getFormatTime(mCurrentHour, mCurrentMinute));
     }
 
     /**
@@ -483,7 +557,7 @@
                 }
                 mCurrentHour = hour;
                 mCurrentMinute = minute;
-                mTvDate.setText(getFormatDate(mCurrentYear, mCurrentMonth, mCurrentDay) + "  " + getFormatTime(mCurrentHour, mCurrentMinute));
+                updateDateLabel();
             }
         }).textConfirm(getString(R.string.confirm))
                 .textCancel(getString(R.string.cancel))
